The insert variant on the contrast table that takes a size argument ignores that size and behaves exactly like the plain insert. Nothing stops the table from growing: every new stock entry is kept forever, even though the screen that reads it only ever asks for the newest ten. The size should work as a cap. After an entry is stored or refreshed, only that many of the newest rows should remain, and the oldest should go first. A size of 0 or less should keep every row, as today. Callers should also be able to shrink the table to a given size on their own.

Today `insert(OptionalBean historyBean, int size)` copies `insert(OptionalBean)` line for line. It looks the entry up by type and code and hands it to `updata` when a row is found. Otherwise it opens the writable database, puts the four columns into `t_contrast` and commits. `size` is never read, and the method's own comment says only that it follows the same path as the one-argument insert. Rows are therefore never dropped, apart from `delete` and `deleteAll`. The list screen calls `query(10)`, so anything older than the newest ten is dead weight.

The natural meaning of `size` here is the maximum number of rows to keep. `query(int)` already treats `_id DESC` as newest first and treats a limit of 0 as no limit. I will follow both conventions. "Oldest" means lowest `_id`, since `_id` probably grows with each insert. A size of 0 or less disables the cap, so anyone passing 0 today keeps the current behaviour.

The pruning itself is one statement. It deletes every row whose `_id` is not among the `size` highest: `_id NOT IN (SELECT _id FROM t_contrast ORDER BY _id DESC LIMIT n)`. I pass it through `db.delete` with a where clause, the same call the file already uses. I put `size` into the LIMIT text by concatenation rather than as a bound argument. It is an int, so nothing but digits and a minus sign can appear there, and the `size <= 0` guard already returns before that. The helper, `removeOldest`, takes the open database and returns the number of deleted rows. It deliberately does not open, commit or close anything, so it can run inside a transaction the caller already holds.

On the insert path I call the helper right after `db.insert`, inside the same transaction. The new row and the pruning then commit together, and an SQLException rolls both back through the existing `finally`. `db.insert` itself reports failure by returning -1 rather than throwing. In that case the pruning still runs, but it only ever leaves at most `size` rows, which is what the caller asked for anyway.

The update path is less obvious. No row is added, so the count cannot grow. But the table may already hold more than `size` rows, for example rows written through `insert(OptionalBean)` or under a larger cap. I considered folding the pruning into `updata`, but `updata` has no size and is public on its own. So I add a public synchronized `trim(int size)`. It opens the writable database and runs the helper in its own transaction with the same catch, `finally`, `endTransaction` and `close` shape as `deleteAll`. It returns how many rows went, and 0 on an SQLException or for a non-positive size. The update branch calls `trim(size)` after `updata`. Because every method is synchronized on the same instance, the nested calls re-enter the monitor without trouble. `trim` also gives callers the stand-alone way to shrink the table.

Some examples, assuming `_id` values 1 to 5 and a new entry that would get `_id` 6. With size 3 the present code leaves six rows. The new code leaves 4, 5 and 6, deletes 1 to 3, and `query(0)` returns those three newest first. With size 0 both versions leave six rows. If the entry already exists and the table has five rows, the present code leaves five. With size 3 the new code updates the row and then deletes 1 and 2.

One consequence should be stated plainly. `updata` changes no `_id`, so refreshing an old entry does not make it "newer". A refreshed entry with a low `_id` can still be trimmed away. That is acceptable for a cap on storage and matches how `query(int)` orders rows, but a test should pin it down.

Nothing else in the file needs to change. `insert(OptionalBean)`, `query`, `count`, `delete` and `deleteAll` keep their behaviour, and the one-argument insert, which is the one the list implementation uses, still never prunes. Tests should cover several cases. A new entry over the cap keeps exactly the newest `size` rows by `_id`. Size 0 and negative sizes remove nothing. The update branch trims an already oversized table. `trim` returns the number of deleted rows, and 0 when the table is already within the limit.

@@ -154,7 +154,9 @@
 
     /**
      * Follows the same lookup, then update-or-insert path, and writes the same four columns as
-     * insert(OptionalBean).
+     * insert(OptionalBean). When size is greater than 0 the table is then cut back to the size
+     * rows with the highest _id, so the oldest entries go first; a size of 0 or less keeps every
+     * row, as insert(OptionalBean) does.
      */
     public synchronized void insert(OptionalBean historyBean, int size)
             throws ParamterWrongException, RecordAlreadyExistException, DataBaseNullPointerException {
@@ -164,6 +166,8 @@
 
         if (query(String.valueOf(historyBean.getType()), historyBean.getCode()) != null) {
             updata(historyBean);
+            // No row is added here, but the table may already hold more than size rows.
+            trim(size);
             return;
         }
 
@@ -180,6 +184,8 @@
             values.put("_stock_code", historyBean.getCode());
             values.put("_stock_type", historyBean.getType());
             db.insert("t_contrast", null, values);
+            // Runs in the same transaction, so the insert and the pruning commit or roll back together.
+            removeOldest(db, size);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
@@ -234,6 +240,33 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Deletes all but the size rows with the highest _id and returns how many rows went. A size of
+     * 0 or less deletes nothing and returns 0, as does an SQLException.
+     */
+    public synchronized int trim(int size) throws DataBaseNullPointerException {
+        if (size <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (VerifyUtils.isNull(db)) {
+            throw new DataBaseNullPointerException();
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed = removeOldest(db, size);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 
     public synchronized OptionalBean query(String mType, String code)
@@ -373,4 +406,18 @@
 
         return hb;
     }
+
+    /**
+     * Deletes every row outside the size highest _id values, the newest first order query(int)
+     * uses, and returns the number of rows deleted. Does nothing for a size of 0 or less. The
+     * caller owns the transaction and closes the database.
+     */
+    private int removeOldest(SQLiteDatabase db, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // size is an int, so it goes into the LIMIT text directly.
+        return db.delete("t_contrast", "_id NOT IN (SELECT _id FROM t_contrast ORDER BY _id DESC LIMIT "
+                + size + ")", null);
+    }
 }
